The swipe tutorial on the hints list cannot be interrupted. If the user touches the list while it plays, the real finger and the faked drag mix on the same list. If the user leaves the screen, the tutorial keeps running and is marked as seen anyway. It also plays, and counts as seen, while swiping is disabled, and it can press the wrong spot when the first row is inset or partly scrolled away.

A touch should end the tutorial and count as seen. Leaving the screen or losing swiping should stop it unseen, so that it plays again later. It should only play where swiping works, on the visible first row.

The tutorial today is one long block in `onListLayoutChanged`. Once position 0 has a view holder, the method removes the layout listener, dispatches a synthetic `ACTION_DOWN` to `binding.list`, and starts an 1800 ms `ValueAnimator` that sends an `ACTION_MOVE` on each frame. When the animation ends, it sends `ACTION_CANCEL` and calls `viewModel.setSwipeTutorialSeen()`. The animator is a local value that nothing else holds, so no other part of the fragment can stop it. Most of the problems come from that.

The worst case is a real touch in the middle of the tutorial. The list receives synthetic and real events through the same `dispatchTouchEvent`, and the touch helper has already selected the first card. As I understand `ItemTouchHelper`, a new `ACTION_DOWN` does not drop a selected card, so a finger that lands on the third row probably drags the first one. If the user swipes there in earnest, the wrong hint could be rejected or saved. A demonstration must not be able to change data.

Leaving the screen is the second problem. Nothing cancels the animator, so it runs to its end, and `onAnimationEnd` marks the tutorial as seen whether or not the view still exists. The existing comment says so itself: "The tutorial is marked as seen either way." A user who opens the screen and leaves at once never gets the explanation. If the fragment is started again during the run and `showSwipeTutorial` delivers `true` again, a second faked gesture could also begin on top of the first.

Third, the `showSwipeTutorial` collector knows nothing about `isSwipingEnabled()`. While swiping is disabled, the helper is attached to null, so the synthetic drag has no helper to move a card. The tutorial would still run for its full duration and be marked as seen without having shown anything.

The pressed position is also wrong in some layouts. The present code uses `it.width / 2f` and `it.height / 2f`, which are coordinates inside the row, but it dispatches the events to the list. Take a row with left 16, right 916, top 24 and bottom 424. The present code presses (450, 200), while the row's centre in the list is (466, 224), which is harmless. If the same row is scrolled so that its top is -300 and its bottom is 100, the present y is still 200. That is below the row, so the press lands on whatever follows it.

I move one run of the tutorial into a small private class, `SwipeTutorial`, which owns the animator, the down time and the press position. The fragment keeps the current run in a nullable field. I considered keeping only the `Animator` in a field and cancelling it, but `cancel()` also triggers `onAnimationEnd`, so an abandoned run would look the same as a completed one. The class solves this with `isReleased`: `stop()` releases the card first and then cancels, and the end callback reports completion only if it is the one that released the card.

Animating `translationX` on the row would avoid fake touches altogether, but whatever the swipe callback draws around a dragged card would then probably be missing, and that is most of what the tutorial is meant to show. I therefore keep the synthetic events and make them safe. Each event is now recycled after it is dispatched, and `isSendingTouch` is true only during the dispatch, so a listener on the list can tell a faked event from a real one.

To detect a real touch, I add an `OnItemTouchListener` at the top of `onViewCreated`. The order matters: the list asks these listeners in the order in which they were added, and the touch helper claims every event while it holds a card. Registering mine before the collectors attach the helper means it sees a real `ACTION_DOWN` first. It stops the run, marks the tutorial as seen and returns false, so the user's gesture continues normally.

Releasing the card needs care. The present code cancels only after the animator has reached offset 0, but a stop can now come while the card is held at an extreme. For a row 900 px wide that offset is -300 or 300. Depending on the threshold that the swipe callback uses, cancelling there could count as a completed swipe. `release()` therefore moves the pointer back to offset 0 before sending `ACTION_CANCEL`. It sends that move twice, because after a real `ACTION_DOWN` the list no longer routes events straight to the helper. The first move makes the helper claim the gesture again, and the second one brings the card to rest.

I tie the run to `onResume` and `onPause` rather than to `onStop`. `HintsFragmentAdapter` creates this fragment for `HintsTab.ALL`, so it is one tab among others, and a tab that is moved off screen is probably only paused. `onPause` removes the layout listener and stops the run without marking it as seen. `onResume` asks for it again, because `swipeTutorialRequested` stays true until the tutorial has been seen. This way the replay does not depend on the flow emitting `true` a second time.

`prepareSwipeTutorial` is the single place that decides whether to wait for a row. It requires the request, enabled swiping, a resumed fragment and no run in progress. It then calls `requestLayout()`, because the list may already be laid out when the last of these conditions becomes true, and the listener would otherwise wait for an unrelated layout. Calling it several times is harmless, since a view does not register the same layout listener twice.

When swiping becomes disabled, the order inside the collector matters as well. The run has to release its card while the helper is still attached, so `stopSwipeTutorial()` comes before `attachToRecyclerView`. I also reset `swipingEnabled` in `onViewCreated`, because the fragment object can outlive its view and an old `true` would describe a helper that belonged to the previous list.

For the position, I take the horizontal centre of the row in list coordinates and the middle of its visible part vertically. The row with left 16, right 916, top 24 and bottom 424 gives (466, 224) in a list that is tall enough. With top -300 and bottom 100, the visible part runs from 0 to 100, so y is 50 and the press lands on the first row. If no part of the row is visible, the listener stays registered and waits for the next layout. The swipe distance is still a third of the row's width, and the duration stays at 1800 ms.

Tests should pin down who marks the tutorial as seen. A full run calls `setSwipeTutorialSeen()` once, a real touch during the run calls it once, and pausing or disabling swiping does not call it at all. After a pause, resuming should start a fresh run. One more test should touch another row while the first card is held at -300 and check that neither `onRejectHint` nor `onSaveForLater` is called for position 0, because that result rests on how the list and the touch helper pass events between them.

@@ -5,11 +5,14 @@
  * and its one-shot events (read through ifNotHandled) return here to show toasts or entitlement
  * dialogs or to open a merge. A host screen registers a listener through ContextualAction, and
  * this fragment calls it until onStop clears it. When the view model asks for it, a swipe tutorial
- * runs once the first row is laid out, using synthetic touch events on the list.
+ * runs once the first row is laid out, using synthetic touch events on the list. It only runs while
+ * the fragment is resumed and swiping is enabled. A real touch on the list ends it as seen, while
+ * pausing or disabling swiping stops it unseen, so it plays again later.
  */
 package com.ixmerix.feature.hints.all
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.SystemClock
@@ -93,9 +96,29 @@
         TooltipViewHolder(binding.tooltipIcon, binding.tooltip, viewModel::toggleTooltip)
     }, this)
 
+    /**
+     * The tutorial run in progress, or null while none is playing.
+     */
+    private var swipeTutorial: SwipeTutorial? = null
+
+    /**
+     * Set when the view model asks for the tutorial and kept until the user has seen it, so a run
+     * that was stopped early can be repeated.
+     */
+    private var swipeTutorialRequested = false
+
+    /**
+     * Mirrors whether itemTouchHelper is attached to the current list.
+     */
+    private var swipingEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+        // A new list starts without the touch helper. The observer is added before the helper can
+        // be, because the helper claims every touch while it holds a card.
+        swipingEnabled = false
+        binding.list.addOnItemTouchListener(listTouchObserver)
 
         // Requests the next page whenever the scroll state changes while the list cannot scroll
         // further down, including when it settles or goes idle at the bottom.
@@ -160,10 +183,13 @@
             actionChangeListener?.invoke()
         }
 
-        // Only adds the layout listener, and the tutorial waits until a layout pass has bound the
-        // first row.
+        // Only records the request, and the tutorial waits until swiping is enabled, the fragment
+        // is resumed and a layout pass has bound the first row.
         collectWithLifecycle(viewModel.showSwipeTutorial) {
-            if (it) binding.list.addOnLayoutChangeListener(listLayoutObserver)
+            if (it) {
+                swipeTutorialRequested = true
+                prepareSwipeTutorial()
+            }
         }
 
         // Rebinds the row at the emitted position, so a card left offset by a swipe is drawn back
@@ -175,7 +201,11 @@
         // Attaching to null detaches the helper, so while swiping is disabled no swipe gestures
         // reach the cards.
         collectWithLifecycle(viewModel.isSwipingEnabled()) {
+            swipingEnabled = it
+            // The tutorial has to let go of its card while the helper is still attached.
+            if (!it) stopSwipeTutorial()
             itemTouchHelper.attachToRecyclerView(if (it) binding.list else null)
+            prepareSwipeTutorial()
         }
 
         collectWithLifecycle(viewModel.tooltipShowing) {
@@ -235,6 +265,22 @@
         collectWithLifecycle(viewModel.showCreateTree) {
             binding.createTree.setVisible(it)
         }
+    }
+
+    /**
+     * Plays a requested tutorial that has not been seen yet, including one that onPause stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        prepareSwipeTutorial()
+    }
+
+    /**
+     * Stops the tutorial without marking it as seen, since the user is no longer watching it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSwipeTutorial()
     }
 
     /**
@@ -305,8 +351,8 @@
     }
 
     /**
-     * Runs on every layout change of the list until onListLayoutChanged finds a bound first row
-     * and removes it.
+     * Runs on every layout change of the list until onListLayoutChanged finds a visible first row
+     * or stopSwipeTutorial gives up waiting. Both of them remove it.
      */
     private val listLayoutObserver =
 
@@ -317,94 +363,70 @@
 
     // Triggered when the list layout has changed
     private fun onListLayoutChanged() {
-        // Does nothing until position 0 has a view holder. The listener is removed before the fake
-        // gesture, so layouts caused by the tutorial cannot start it again.
-        if (binding.list.findViewHolderForAdapterPosition(0) != null) {
-            binding.list.removeOnLayoutChangeListener(listLayoutObserver)
-            // Perform a touch of the item at 0 position with specified movements
-            val itemHolder = binding.list.findViewHolderForAdapterPosition(0)
-            itemHolder?.itemView?.let {
-                // The gesture is pressed and moved at the centre of the first item, using half its
-                // width and half its height.
-                val x = it.width / 2f
-                val y = it.height / 2f
-                // Every event reuses this down time, so the DOWN, MOVE and CANCEL events form a
-                // single gesture.
-                val downTime = SystemClock.uptimeMillis()
-                binding.list.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        downTime,
-                        downTime,
-                        MotionEvent.ACTION_DOWN,
-                        x,
-                        y,
-                        0
-                    )
-                )
-                // Swipe a third of the width one way, back, the other way, and back to start
-                val path = intArrayOf(
-                    0,
-                    -(it.width / 3),
-                    -(it.width / 3),
-                    0,
-                    it.width / 3,
-                    it.width / 3,
-                    0
-                )
-
-                // Seven key values give six equal segments of 300 ms over 1800 ms. For a 900 px
-                // wide item the offsets run 0, -300, -300, 0, 300, 300, 0, and each repeated value
-                // holds the card at that extreme.
-                ValueAnimator.ofInt(*path).apply {
-                    duration = 1800L
-                    addUpdateListener { animation ->
-                        try {
-                            // Each frame sends a MOVE at the centre x plus the current offset,
-                            // which drags the card sideways while y stays fixed.
-                            binding.list.dispatchTouchEvent(
-                                MotionEvent.obtain(
-                                    downTime,
-                                    SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_MOVE,
-                                    animation.animatedValue as Int + x,
-                                    y,
-                                    0
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // A failure during a frame is logged and does not stop the animation,
-                            // so onAnimationEnd still runs.
-                            Log.e(
-                                "AllHintsFragment",
-                                "Failed to complete animation for hints tutorial",
-                                e
-                            )
-                        }
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // The view check keeps binding from being read once the view is gone. The
-                        // tutorial is marked as seen either way.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Ends the faked drag so the touch helper lets go of the card; a cancel carries no fling.
-                            if (view != null) binding.list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
-                            viewModel.setSwipeTutorialSeen()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }.also { anim ->
-                    anim.start()
-                }
-            }
-
-        }
+        val row = binding.list.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        // The gesture is pressed in list coordinates, in the middle of the part of the row that is
+        // on screen. Without such a part, the listener waits for the next layout.
+        val visibleTop = row.top.coerceAtLeast(0)
+        val visibleBottom = row.bottom.coerceAtMost(binding.list.height)
+        if (visibleBottom <= visibleTop) return
+
+        // Removed before the fake gesture, so layouts caused by the tutorial cannot start it again
+        binding.list.removeOnLayoutChangeListener(listLayoutObserver)
+        val tutorial = SwipeTutorial(
+            list = binding.list,
+            startX = (row.left + row.right) / 2f,
+            startY = (visibleTop + visibleBottom) / 2f,
+            swipeDistance = row.width / 3,
+            onCompleted = ::onSwipeTutorialSeen
+        )
+        // Stored before it starts, because listTouchObserver already sees its first event
+        swipeTutorial = tutorial
+        tutorial.start()
+    }
+
+    /**
+     * Ends the tutorial as soon as the user touches the list. It never claims a touch, so the
+     * user's own gesture carries on as usual.
+     */
+    private val listTouchObserver = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val tutorial = swipeTutorial
+            if (tutorial != null && !tutorial.isSendingTouch &&
+                e.actionMasked == MotionEvent.ACTION_DOWN
+            ) {
+                tutorial.stop()
+                onSwipeTutorialSeen()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Waits for a laid out first row if the tutorial is wanted and can be played now. The layout is
+     * requested because the list may already have settled.
+     */
+    private fun prepareSwipeTutorial() {
+        if (swipeTutorialRequested && swipingEnabled && isResumed && swipeTutorial == null) {
+            binding.list.addOnLayoutChangeListener(listLayoutObserver)
+            binding.list.requestLayout()
+        }
+    }
+
+    /**
+     * Stops waiting for a row and stops a run in progress. The request is kept, so the tutorial
+     * plays from the start the next time prepareSwipeTutorial allows it.
+     */
+    private fun stopSwipeTutorial() {
+        binding.list.removeOnLayoutChangeListener(listLayoutObserver)
+        swipeTutorial?.stop()
+        swipeTutorial = null
+    }
+
+    // Reached when a run completes or the user takes over
+    private fun onSwipeTutorialSeen() {
+        swipeTutorial = null
+        swipeTutorialRequested = false
+        viewModel.setSwipeTutorialSeen()
     }
 
     /**
@@ -430,7 +452,94 @@
      */
     private fun onStartMerge(hint: Hint) = navigate(HintMergeLink(hint.id))
 
+    /**
+     * One run of the swipe tutorial: a faked drag that starts at startX and startY in list
+     * coordinates. onCompleted is called only when the run reaches its end, not after stop.
+     */
+    private class SwipeTutorial(
+        private val list: RecyclerView,
+        private val startX: Float,
+        private val startY: Float,
+        swipeDistance: Int,
+        private val onCompleted: () -> Unit
+    ) {
+        /**
+         * True only while a faked event is being dispatched, which tells it from a real touch.
+         */
+        var isSendingTouch = false
+            private set
+
+        private var isReleased = false
+
+        // Every event reuses this down time, so they all form a single gesture
+        private val downTime = SystemClock.uptimeMillis()
+
+        // Swipes one way, back, the other way, and back to start. Each repeated value holds the
+        // card at that extreme.
+        private val animator = ValueAnimator.ofInt(
+            0, -swipeDistance, -swipeDistance, 0, swipeDistance, swipeDistance, 0
+        ).apply {
+            duration = SWIPE_TUTORIAL_DURATION_MS
+            addUpdateListener { animation ->
+                try {
+                    sendTouch(MotionEvent.ACTION_MOVE, animation.animatedValue as Int)
+                } catch (e: Exception) {
+                    // A failure during a frame is logged and does not stop the animation
+                    Log.e(
+                        "AllHintsFragment",
+                        "Failed to complete animation for hints tutorial",
+                        e
+                    )
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (release()) onCompleted()
+                }
+            })
+        }
+
+        fun start() {
+            sendTouch(MotionEvent.ACTION_DOWN, 0)
+            animator.start()
+        }
+
+        /**
+         * Releases the card before cancelling, so onAnimationEnd does not report a completed run.
+         */
+        fun stop() {
+            if (release()) animator.cancel()
+        }
+
+        /**
+         * Brings the card back to rest and ends the drag. Returns false if that was done before.
+         */
+        private fun release(): Boolean {
+            if (isReleased) return false
+            isReleased = true
+            // After a real touch the first MOVE only lets the touch helper claim the gesture again,
+            // and the second one moves the card. At rest, the cancel cannot count as a swipe.
+            repeat(2) { sendTouch(MotionEvent.ACTION_MOVE, 0) }
+            sendTouch(MotionEvent.ACTION_CANCEL, 0)
+            return true
+        }
+
+        private fun sendTouch(action: Int, offset: Int) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, startX + offset, startY, 0
+            )
+            isSendingTouch = true
+            try {
+                list.dispatchTouchEvent(event)
+            } finally {
+                isSendingTouch = false
+                event.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val SWIPE_TUTORIAL_DURATION_MS = 1800L
         private const val FILTER_FRAGMENT_TAG = "filter"
         private const val TAG_STATE_SELECT_DIALOG = "select_state"
         private const val FRAGMENT_FAILED_ENTITLEMENT_CHECK = "failed_check"
